The collection-master screen offers session, college, degree / branch and receipt type as separate pickers, and the binding has no way to treat them as one group. A screen that wants to block changes while it loads figures must switch off each picker itself and can easily miss one. Let callers lock and unlock all four together, with locked pickers visibly faded. Pickers nobody locks should behave as today.

The binding exposes tvCollege, tvDegreeBranch and tvReceiptType as plain public TextView fields, and tvSession belongs to the same group. Nothing ties them together. CollectionMasterActivity is a View.OnClickListener and uses this binding, so a user can probably tap another picker while figures for the previous choice are still being fetched. To prevent that today, the screen has to disable every field by hand, and forgetting one leaves a half-locked form.

I want a single public method on the binding, setPickersEnabled, because the binding is where the four names live and any screen holding it can then make one call. Leaving this to the activity would work, but the list of pickers would be repeated wherever locking is needed. I also considered building a list of the pickers once and looping over it. These fields are public and not final, so such a list could go stale after a reassignment. Reading the four fields on each call avoids that, and four short lines are easy to check.

Disabling alone is not enough visually: a TextView with a single fixed text colour looks the same when disabled. So I pair setEnabled with setAlpha, using 0.5 when locked and 1.0 when unlocked, and keep the locked value in a named constant. Take tvCollege and tvDegreeBranch, both enabled at alpha 1.0. At present, a caller that runs tvCollege.setEnabled(false) gets a disabled tvCollege still at 1.0, while tvDegreeBranch stays enabled. With setPickersEnabled(false), both report isEnabled() as false and getAlpha() as 0.5, as do the other two. A following setPickersEnabled(true) brings all four to true and 1.0.

Some edges matter. A layout that lacks one of these pickers probably leaves its field null, so the helper skips a null and still handles the rest. Repeating a call with the same value gives the same state, so no counter or stored flag is needed. Unlocking always sets full opacity, so a picker that was meant to be translucent would lose that; I have to check that the layout sets no alpha on them. Disabling stops taps by touch, but a direct performClick() still reaches the listener, so this is a lock for the user and not for code.

No existing caller changes, since nothing locks the pickers unless the new method is called. Tests should pin down the enabled state and alpha of all four after locking and after unlocking, a field set to null, and a field reassigned between two calls. AdminTest also picks entries through tvSyllabusName and tvHeaderTwo. Those are probably the same widgets under other names, but this still has to be checked before a screen relies on the lock to cover them.

@@ -11,6 +11,9 @@
 import app.student.model.DashFeesData;
 
 public abstract class SyllabusDetailBaseBinding extends androidx.databinding.n_2 {
+
+    /** Opacity of a locked picker, so that it also looks unavailable. */
+    private static final float LOCKED_PICKER_ALPHA = 0.5f;
 
     public String mTitle;
     public DashFeesData mViewModel;
@@ -61,4 +64,26 @@
     public android.widget.TextView tvCollege;
     public android.widget.TextView tvDegreeBranch;
     public android.widget.TextView tvReceiptType;
+
+    /**
+     * Locks or unlocks the session, college, degree / branch and receipt type pickers together,
+     * for example while figures are being loaded. Locked pickers ignore touches and are faded;
+     * unlocking puts them back to full opacity. The fields are read on every call, so a
+     * reassigned picker is covered too.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        applyPickerState(this.tvSession, enabled);
+        applyPickerState(this.tvCollege, enabled);
+        applyPickerState(this.tvDegreeBranch, enabled);
+        applyPickerState(this.tvReceiptType, enabled);
+    }
+
+    /** Applies the state to one picker; a picker that the layout does not have is skipped. */
+    private static void applyPickerState(TextView picker, boolean enabled) {
+        if (picker == null) {
+            return;
+        }
+        picker.setEnabled(enabled);
+        picker.setAlpha(enabled ? 1.0f : LOCKED_PICKER_ALPHA);
+    }
 }
